When a cached span's file holds fewer bytes than the span records, a read does not fail. It keeps reopening the same span at the same position, so it never ends. That early end from the cache reader should surface as an I/O error instead, so the cache is treated as failing.

In read, a -1 from the current source takes one of two paths. The early-end path runs only when isCurrentSourceNetwork() is true. Everything else falls to the last branch, which closes the source, calls openNextSource at the same readPosition and recurses into read. That is correct when a cached span ends exactly at its spec's length. It is wrong when the file reader ends before the spec's length. openNextSource then asks the Cache for a span at an unchanged readPosition, probably gets the same cached span back, and opens the same file again.

Take a span with position 1000 and length 500 whose file holds only 300 bytes, read from readPosition 1200. The spec covers 200..500 of the file. The reader probably gives 100 bytes and then -1, so bytesReadFromCurrent is 100 against a spec length of 300. Today the code reopens at 1300 with length 200. The reader is already at the end, so read returns -1 again and reopens again. The recursion has no bound. With the change, the first -1 at 100 < 300 throws an EOFException.

I prefer throwing over quietly switching to upstream. The catch in read already passes every throwable to handleException, and that method sets cacheReadError whenever the file reader is current. With flag bit 2 set, later opens then bypass the cache through getCacheMode. That is already this class's documented reaction to a failing cache. Silent fallback would need span bookkeeping that this class does not have.

The new check compares against this.currentDataSpec rather than the local currentSpec. The local value is captured before a possible reopen, and openNextSource can switch to a cached spec at that point. A cached spec's length always comes from span.length less the offset into the span file, capped by bytesRemaining, so it is never -1.

An end exactly at the spec length still reaches the reopen branch unchanged. Network sources keep the handleCacheReadError path. The only change a caller can notice is the EOFException in place of endless recursion.

A test should use a cache whose span file is shorter than its recorded length. It should expect read to throw, and then expect the next open to bypass the cache when flag 2 is set. A second test should check that span files with the right length still chain into the next source.

@@ -13,6 +13,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -431,6 +432,11 @@
                 }
             } else if (isCurrentSourceNetwork() && (currentSpec.length == -1 || this.bytesReadFromCurrent < currentSpec.length)) {
                 handleCacheReadError((String) InflateUtil.castNonNull(dataSpec.key));
+            } else if (isCurrentSourceCache() && this.bytesReadFromCurrent < ((DataSpec) Preconditions.checkNotNull(this.currentDataSpec)).length) {
+                // A span file that ends before its recorded length would be reopened at the same
+                // readPosition again and again; failing here lets handleException mark the cache
+                // as failing instead.
+                throw new EOFException("Cache span ended after " + this.bytesReadFromCurrent + " of " + this.currentDataSpec.length + " bytes");
             } else {
                 long remaining = this.bytesRemaining;
                 // A source that ended exactly at its spec's length, such as the end of a cached
